Video recording can switch the phone into total silence, but the original do-not-disturb settings live only in memory. If the camera process dies while recording, nothing can restore them and the phone stays silenced indefinitely. A second silencing call before the restore also overwrites the saved originals with the silenced state. On Android 7 to 8.1 the silencing call builds its policy in a way those releases may not support. The user's own do-not-disturb settings should always come back, including after a process restart, and silencing should work on every release where it runs.

Today silentRingMode checks for a NotificationManager and for notification policy access, which it only checks on API 24 and newer. It then copies the current interruption filter and policy into the static fields mOriginalInterFilter and mOriginalNotiPolicy. After that it sets the filter to INTERRUPTION_FILTER_NONE and installs new NotificationManager.Policy(0, 0, 0, 0). restoreRingerMode returns at once when mOriginalNotiPolicy is null. Otherwise it writes both values back, but only while the filter is still NONE, and then clears the fields.

The first weakness is that the only record of the user's settings is two static fields. Once the process is gone, whether it was killed in the background, crashed mid-recording, or stopped by the system for memory, those fields are gone too. The device keeps the NONE filter and the all-zero policy. A later restoreRingerMode in a fresh process sees a null policy and does nothing. Nothing in the app can repair this afterwards, and the user is left with a silent phone and no obvious cause.

The second weakness is already admitted in the comment inside silentRingMode: calling it twice overwrites the saved originals with the silenced state. Take a user whose filter is INTERRUPTION_FILTER_ALL (1). The first call saves 1 and switches to NONE (3). A second call saves 3 and the zero policy. restoreRingerMode then sees NONE and writes back 3 and the zero policy. So the "restore" leaves the phone silenced.

The third weakness is the four-argument Policy constructor. As far as I know it arrived in API 24, and the three-argument form is the one available since API 23. silentRingMode runs from API 24 upward, so on 24 to 27 that constructor call is available.

My plan is to keep the static fields as the working copy and mirror them into private SharedPreferences under a dedicated file name. The key set is the filter plus the policy's fields. Only the public ints the constructor takes are stored: priorityCategories, priorityCallSenders, priorityMessageSenders, and, on P and newer, suppressedVisualEffects. The presence of the filter key means "a silencing is outstanding". No stored format or server setting depends on this; it is a new, private record that exists only between silencing and restoring.

I considered reference counting instead, so that each silentRingMode needs a matching restore. That changes what a single restoreRingerMode does after two silencing calls. A counter that is never brought back to zero, for example after a crash, would also keep the device silenced forever. Keeping the first originals is simpler and keeps today's contract: one restore puts things back and clears everything. So silentRingMode only captures the originals when nothing is held in memory and nothing is found in the preferences. If it finds saved originals, those are the true ones, and it loads them instead of capturing the silenced state. It still applies NONE and the zero policy in every case, as it does today.

restoreRingerMode gets the same fallback. When mOriginalNotiPolicy is null it tries the preferences before giving up. If they hold a state, it fills both fields and continues down the existing path. That path still restores only while the filter is NONE, so a filter the user changed in the meantime is still respected. After the existing clearing of the static fields, it also clears the preferences, so the stored state is dropped whether or not the restore actually ran. That matches the current "cleared either way" rule, now applied to both copies.

Writing the state uses commit rather than apply. The moment right after silencing is exactly when the process might die, and an asynchronous write that never lands would bring back the original bug. The data is five ints, so the synchronous disk write is small. If commit reports failure, I log it with Log.e, which the file already uses, and carry on; the in-memory copy still works for the normal path. Clearing can use apply, because losing a clear only means a later restore finds a stale state. The filter check then protects the user in most cases, and a later silentRingMode would reuse the stale state instead of capturing the current one.

Building a policy goes through one helper shared by silencing and restoring. On P and newer it calls the four-argument constructor. Below P it uses the three-argument form and drops the visual effects value. That keeps silentRingMode on the three-argument constructor on 24 to 27 and gives the reload path a correct constructor too. Reading suppressedVisualEffects when saving is guarded the same way, so the stored key is only written where it is later used. When loading, a missing key defaults to 0, which is only consulted on P and newer.

Here is the restart case with the new code on API 30, for a user with filter ALL (1). silentRingMode stores 1 and the user's policy ints, then sets NONE. Suppose the process dies and a new process calls restoreRingerMode. The policy field is null, the filter key exists, and the fields are rebuilt as 1 and the stored policy. The filter is still NONE, so 1 and the policy are written back. The preferences are then cleared. Today the same sequence ends at the first null check and leaves the device on NONE.

The double-call case on API 30 with filter ALL (1) also changes. The second silentRingMode finds mOriginalNotiPolicy non-null and skips the capture. restoreRingerMode writes back 1 instead of 3. On an API 26 device, the first silencing now builds new Policy(0, 0, 0) and completes.

Some edge cases need care. If getNotificationPolicy returns null, nothing is persisted and the field stays null, so the restore does nothing, which is today's behaviour. Below API 24, and without policy access, silentRingMode still returns before touching anything, including the preferences. restoreRingerMode with no saved state in either place still returns quietly. When it does run, it still clears the fields to -1 and null as before. The callers that use the mic, zoom, HDR and focus helpers are untouched, since none of those functions change. The file header and the field comment describe the state as living only in static fields. I update both, along with the restore method's comment and the inline comment in silentRingMode that described the overwrite hazard.

A test should pin down several things. Two silencing calls followed by one restore must bring back the first filter and policy. After the static fields are reset, as a restart would leave them, a restore must still apply the persisted state and then leave the preferences empty. A restore while the filter is no longer NONE must change nothing yet still clear both copies. On an emulator below P, silencing must complete, and a restored policy must carry the saved categories and senders.

@@ -2,13 +2,16 @@
  * Audio and notification helpers for video recording: a microphone probe, audio focus requests,
  * key=value audio parameters for mic choice, audio zoom and HDR recording, and a do-not-disturb
  * toggle. silentRingMode stores the current interruption filter and notification policy in static
- * fields. restoreRingerMode puts them back and clears them, so the two are called as a pair. The
+ * fields and mirrors them into private preferences, so they survive a process restart; a second
+ * call before restoreRingerMode keeps the originals saved by the first. restoreRingerMode puts
+ * them back and clears both copies, so the two are called as a pair. The
  * audio helpers return quietly when no AudioManager is provided.
  */
 package com.syteza.camera.util;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -29,11 +32,23 @@
     public static final int MIC_TYPE_NO_AUDIO_ZOOM = 4;
 
     /**
-     * Set by silentRingMode. restoreRingerMode resets the filter to -1 and the policy to null, and
-     * a null policy means there is nothing to restore.
+     * Set by silentRingMode and mirrored into RINGER_PREFS. restoreRingerMode resets the filter to
+     * -1 and the policy to null, and a null policy means there is nothing to restore unless the
+     * preferences still hold a state saved by an earlier process.
      */
     private static int mOriginalInterFilter;
     private static NotificationManager.Policy mOriginalNotiPolicy;
+
+    /**
+     * Private preferences holding the originals while silent mode is active. The filter key is
+     * present only between silentRingMode and restoreRingerMode.
+     */
+    private static final String RINGER_PREFS = "video_util_ringer_state";
+    private static final String KEY_INTER_FILTER = "original_interruption_filter";
+    private static final String KEY_PRIORITY_CATEGORIES = "original_priority_categories";
+    private static final String KEY_PRIORITY_CALL_SENDERS = "original_priority_call_senders";
+    private static final String KEY_PRIORITY_MESSAGE_SENDERS = "original_priority_message_senders";
+    private static final String KEY_SUPPRESSED_EFFECTS = "original_suppressed_visual_effects";
 
     /**
      * Probes the mic by briefly recording at 44100 Hz mono into a 44100-byte buffer. It reports
@@ -89,25 +104,32 @@
             return;
         }
         // The originals are saved before anything changes, and below API 24 the method returns
-        // without saving. Calling it again before restoreRingerMode would overwrite the saved
-        // originals with the silenced state.
-        mOriginalInterFilter = notificationManager.getCurrentInterruptionFilter();
-        mOriginalNotiPolicy = notificationManager.getNotificationPolicy();
+        // without saving. If originals are already held, in memory or in the preferences left by
+        // a process that never restored, they are kept so a second call cannot replace them with
+        // the silenced state.
+        if (mOriginalNotiPolicy == null && !loadRingerState(context)) {
+            mOriginalInterFilter = notificationManager.getCurrentInterruptionFilter();
+            mOriginalNotiPolicy = notificationManager.getNotificationPolicy();
+            if (mOriginalNotiPolicy != null) {
+                saveRingerState(context, mOriginalInterFilter, mOriginalNotiPolicy);
+            }
+        }
 
         notificationManager.setInterruptionFilter(
                 NotificationManager.INTERRUPTION_FILTER_NONE);
-        // Installs a policy built with zero for every argument, alongside the none filter.
-        NotificationManager.Policy policy = new NotificationManager.Policy(0, 0, 0, 0);
-        notificationManager.setNotificationPolicy(policy);
+        // Installs a policy with zero for every field, alongside the none filter.
+        notificationManager.setNotificationPolicy(buildPolicy(0, 0, 0, 0));
         Log.d(TAG, "SYSTEM RingMode --> silentRingMode");
     }
 
     /**
      * Restores only while the filter is still none, so a filter changed in the meantime is kept;
-     * the saved state is cleared either way.
+     * the saved state, in memory and in the preferences, is cleared either way. When nothing is
+     * held in memory, for example after the process was restarted while silenced, the originals
+     * are read back from the preferences first.
      */
     public static void restoreRingerMode(Context context) {
-        if (mOriginalNotiPolicy == null)
+        if (mOriginalNotiPolicy == null && !loadRingerState(context))
             return;
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,6 +144,62 @@
         }
         mOriginalNotiPolicy = null;
         mOriginalInterFilter = -1;
+        clearRingerState(context);
+    }
+
+    /**
+     * Writes the originals synchronously, since the process may be killed while recording and the
+     * preferences are then the only copy that outlives it.
+     */
+    private static void saveRingerState(Context context, int filter,
+                                        NotificationManager.Policy policy) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_INTER_FILTER, filter);
+        editor.putInt(KEY_PRIORITY_CATEGORIES, policy.priorityCategories);
+        editor.putInt(KEY_PRIORITY_CALL_SENDERS, policy.priorityCallSenders);
+        editor.putInt(KEY_PRIORITY_MESSAGE_SENDERS, policy.priorityMessageSenders);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            editor.putInt(KEY_SUPPRESSED_EFFECTS, policy.suppressedVisualEffects);
+        }
+        if (!editor.commit()) {
+            Log.e(TAG, "failed to persist original ringer state");
+        }
+    }
+
+    /**
+     * Fills mOriginalInterFilter and mOriginalNotiPolicy from the preferences and returns true,
+     * or returns false and leaves them unchanged when no state is saved.
+     */
+    private static boolean loadRingerState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_INTER_FILTER))
+            return false;
+        mOriginalInterFilter = prefs.getInt(KEY_INTER_FILTER, -1);
+        mOriginalNotiPolicy = buildPolicy(
+                prefs.getInt(KEY_PRIORITY_CATEGORIES, 0),
+                prefs.getInt(KEY_PRIORITY_CALL_SENDERS, 0),
+                prefs.getInt(KEY_PRIORITY_MESSAGE_SENDERS, 0),
+                prefs.getInt(KEY_SUPPRESSED_EFFECTS, 0));
+        Log.d(TAG, "loaded saved ringer state, filter = " + mOriginalInterFilter);
+        return true;
+    }
+
+    private static void clearRingerState(Context context) {
+        context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The four-argument Policy constructor is only used from API 28; earlier releases take the
+     * three-argument form, so the suppressed visual effects value is dropped there.
+     */
+    private static NotificationManager.Policy buildPolicy(int categories, int callSenders,
+                                                          int messageSenders, int suppressedEffects) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new NotificationManager.Policy(categories, callSenders, messageSenders,
+                    suppressedEffects);
+        }
+        return new NotificationManager.Policy(categories, callSenders, messageSenders);
     }
 
     /**
